The screen runner walks the view tree three separate times, in `first`, `find` and `print`. Each copy repeats the same "skip what is hidden, then descend into the children" logic. The "is a dialog showing over the screen" check is also spelled out in three places, and `act` works it out a second way by comparing window roots. The background-idle loop repeats its body before the loop. The harness should keep the same order, matches, printed texts and screenshots. The repetition should go, so that what counts as on screen is decided in one place and cannot drift between steps, printing and taps.

This class drives the app under Robolectric. It finds views by text, taps them, prints the texts of each screen and saves pictures. It needs the views that are actually on screen in three ways. `first` returns the first shown view of a given type. `find` collects the shown views whose text or content description matches, or the shown text fields when the text is null. `print` writes out every shown TextView.

All three methods use the same recursive skeleton. If `view.isShown()` is false they return, so nothing under a hidden view is looked at. Otherwise they look at the view itself and then recurse into the children of any ViewGroup, in child order. The copies differ only in small details. `first` folds the ViewGroup check into the loop condition and stops early. `find` and `print` wrap the loop in an extra `if`. The real content of each method is two or three lines buried in about fifteen lines of traversal.

The dialog check is the second repetition. `follow`, `act` and `show` each fetch `ShadowDialog.getLatestDialog()` and test `dialog != null && dialog.isShowing()`. `act` then goes further. It picks `root` from that test and later asks "is a dialog up" a different way, with `root != current.getWindow().getDecorView()`, in both the back branch and the dialog-swipe branch. The two forms agree today, because a showing dialog has its own decor view. Still, a reader has to convince themselves of that, and it is easy to change one form and not the other.

The third repetition is small. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()` and the empty background submit once, then repeats the same two lines inside a `while (!isIdle())` loop. That is a do-while written out by hand.

For the traversal I will keep one recursive walk that returns the shown views from a root in pre-order, as a mutable ArrayList. I rejected a visitor or callback: Java lambdas can't easily stop early or carry a result back. A plain list lets each caller use ordinary loops or `removeIf`.

`first` becomes a loop over that list that returns the first instance of the type. `find` becomes "all shown views, minus those that don't match", returned to the caller. `print` becomes a loop over the list with its existing TextView condition. The list costs a full walk even when `first` would have stopped early. The trees here are one screen of views, and these calls run once per step, so the cost does not matter.

I considered keeping `find`'s out-parameter signature so that `shown` and the `type:` branch stay untouched. That would leave an odd shape: an empty list gets created and then filled. `find` is private and has only two callers in this class, so returning the list is simpler. `shown` already mutates `found` with `removeIf`. Returning an ArrayList from the shared walk, rather than a `Collectors.toList()` result whose mutability is not promised, keeps those `removeIf` calls safe.

The match condition in `find` has to move into the `removeIf` predicate without changing its grouping. As written, `text == null ? view instanceof EditText : a || view instanceof TextView && b` parses as a ternary whose else part is `a || (TextView && b)`. I will negate the whole expression in parentheses and copy it unchanged, so null still means "text fields" and a non-null text still matches on content description or on a TextView's text, case-insensitively.

For the dialog I will add a small helper that returns the latest dialog if it is showing and null otherwise. `follow` dismisses it if it is non-null. `show` prints and saves it if it is non-null. `act` takes `root` from it, and the back and dialog-swipe branches test `dialog != null` instead of comparing decor views. When a dialog shows, the old comparison was true exactly when the helper returns non-null. When none shows, `root` was the activity's decor view and the comparison was false, which matches a null dialog. `dialog.onBackPressed()` is still only reached with a showing dialog.

Take two examples. Suppose the activity has a visible LinearLayout holding a TextView "Open", then a GONE FrameLayout holding an EditText, then a visible EditText with hint "Name". Today `print` outputs "Open" and then "[field]  (Name)". The GONE frame fails `isShown`, so its EditText is never reached. `find(root, null, fields)` yields just the visible EditText. The shared walk produces the root, the layout, the "Open" TextView and the visible EditText, in that order, and skips the frame and its child. So `print` gives the same two lines and the `type:` step fills the same field. Second, with no dialog, the step "swipe:right" takes the `act` branch that is not over a dialog. `dialog != null` is false there, just as `root != decorView` was false, so it still swipes the pdfView.

Some edge cases need to keep working. A `type:` step on a screen with no text field still throws from `get(0)` on an empty list, as before. `first` on a hidden root still returns null, which the slider and dialog-swipe branches already dereference. I am not adding a guard there, since that would change behaviour. `print`'s odd length test, where a null hint becomes the string "null" and so every shown TextView prints, stays exactly as it is. The walk checks `isShown` on every node just as the old copies did, so views that are visible but detached behave the same.

The `touch` and `swipe` statics are called from the viewer tests and stay untouched. Only private members change shape. `find` changes signature and `first` keeps its signature. The imports are already in place: List, ArrayList, ViewGroup, EditText and TextView are all still used. Deque and ArrayDeque are still used by the back stack.

To check the change, the cheapest test is the runner itself on a document folder with a dialog step, such as a menu item that opens a dialog followed by "back". The printed `==` sections, the `>>` lines and the numbered PNG names should match a run before the change line for line. A step like "Delete#2" should also pick the same second match, because the order of the list follows child order just as the recursive `find` did.

@@ -198,8 +198,8 @@
         {
             System.out.println("(" + current.getClass().getSimpleName() + " finished)");
             // a finished activity's windows go with it
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
+            Dialog dialog = shownDialog();
+            if (dialog != null)
             {
                 dialog.dismiss();
             }
@@ -214,11 +214,12 @@
 
     private void act(String step) throws Exception
     {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        // the dialog over the screen, when one shows, takes the step
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
         if (step.equals("back"))
         {
-            if (root != current.getWindow().getDecorView())
+            if (dialog != null)
             {
                 dialog.onBackPressed();
             } else
@@ -253,7 +254,7 @@
             float rows = Integer.parseInt(way.replaceAll("\\D", "")) + 0.5f;
             touch(row, row.getWidth() / 2f, row.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100, 0,
                     (way.startsWith("up") ? -rows : rows) * row.getHeight());
-        } else if (step.startsWith("swipe") && root != current.getWindow().getDecorView())
+        } else if (step.startsWith("swipe") && dialog != null)
         {
             // over a dialog: a finger drawn to the left across the named list row, or across the dialog's drawing pad
             View view = step.startsWith("swipe:") ? row(root, step.substring(6)) : first(root, InkCapture.Pad.class);
@@ -275,9 +276,7 @@
                     at.length > 2 ? points[3] - points[1] : 0);
         } else if (step.startsWith("type:"))
         {
-            List<View> fields = new ArrayList<>();
-            find(root, null, fields);
-            ((EditText) fields.get(0)).setText(step.substring(5));
+            ((EditText) find(root, null).get(0)).setText(step.substring(5));
         } else
         {
             // a tap at the middle of what shows of the view
@@ -294,8 +293,7 @@
         int hash = text.lastIndexOf('#');
         boolean numbered = hash > 0 && text.substring(hash + 1).matches("\\d+");
         int index = numbered ? Integer.parseInt(text.substring(hash + 1)) - 1 : 0;
-        List<View> found = new ArrayList<>();
-        find(root, numbered ? text.substring(0, hash) : text, found);
+        List<View> found = find(root, numbered ? text.substring(0, hash) : text);
         found.removeIf(candidate -> !candidate.getLocalVisibleRect(new Rect()));
         if (found.stream().anyMatch(View::isClickable))
         {
@@ -320,25 +318,37 @@
     }
 
     /** The first shown view of that type, in the order of the screen's views. */
-    private static <T extends View> T first(View view, Class<T> type)
+    private static <T extends View> T first(View root, Class<T> type)
+    {
+        for (View view : shownViews(root))
+        {
+            if (type.isInstance(view))
+            {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** The shown views from root down, root first, in the order of the screen's views; nothing under a hidden view counts. */
+    private static List<View> shownViews(View root)
+    {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views)
     {
         if (!view.isShown())
         {
-            return null;
-        }
-        if (type.isInstance(view))
-        {
-            return type.cast(view);
-        }
+            return;
+        }
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
         {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null)
-            {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) view).getChildAt(i), views);
+        }
     }
 
     /** A finger drawn across the middle of a view, dx to the left and dy up (1, 0 or -1), the screen drawn as its frames come. */
@@ -372,25 +382,13 @@
         }
     }
 
-    /** Collects the shown views whose text or content description is the given one, or the shown text fields when it is null. */
-    private void find(View view, String text, List<View> found)
-    {
-        if (!view.isShown())
-        {
-            return;
-        }
-        if (text == null ? view instanceof EditText : text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()))
-        {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                find(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
+    /** The shown views whose text or content description is the given one, or the shown text fields when it is null. */
+    private List<View> find(View root, String text)
+    {
+        List<View> found = shownViews(root);
+        found.removeIf(view -> !(text == null ? view instanceof EditText : text.equalsIgnoreCase(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())));
+        return found;
     }
 
     private void show() throws Exception
@@ -399,8 +397,8 @@
         System.out.println("== " + name);
         print(current.getWindow().getDecorView());
         save(current.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog != null)
         {
             System.out.println("== dialog over " + name);
             print(dialog.getWindow().getDecorView());
@@ -408,22 +406,21 @@
         }
     }
 
-    private void print(View view)
-    {
-        if (!view.isShown())
-        {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).length() + String.valueOf(((TextView) view).getHint()).length() > 0)
-        {
-            TextView text = (TextView) view;
-            System.out.println("  " + (view instanceof EditText ? "[field] " + text.getText() + " (" + text.getHint() + ")" : text.getText()));
-        }
-        if (view instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                print(((ViewGroup) view).getChildAt(i));
+    /** The dialog that shows over the current screen, or null when none does. */
+    private static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void print(View root)
+    {
+        for (View view : shownViews(root))
+        {
+            if (view instanceof TextView && ((TextView) view).length() + String.valueOf(((TextView) view).getHint()).length() > 0)
+            {
+                TextView text = (TextView) view;
+                System.out.println("  " + (view instanceof EditText ? "[field] " + text.getText() + " (" + text.getHint() + ")" : text.getText()));
             }
         }
     }
@@ -448,12 +445,10 @@
     /** Runs what waits on the UI thread, and the app's background work with what it hands back to the UI thread. */
     private static void idle() throws Exception
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        Workers.background.submit(() -> { }).get();
-        while (!shadowOf(Looper.getMainLooper()).isIdle())
+        do
         {
             shadowOf(Looper.getMainLooper()).idle();
             Workers.background.submit(() -> { }).get();
-        }
+        } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
